Exported attribute values may run over several lines, but only some fields survive that. When a timestamp, thread, emitter or level continues on the next line, the continuation replaces the text already read. If a value's opening quote is the last character on its line, the attribute is missed and its text lands in the previous field. The tail of a value is also lost when the next attribute opens on the same line without closing.

Please support multi-line values in those four fields, and both of these line layouts for every field. Text after a closed timestamp, thread, emitter or level should leave it alone.

The header comment promises that a value may run over several lines, with currentFieldName carrying the attribute name from line to line. The promise holds for Message, because its branch in addField appends to a builder. It does not hold for Timestamp, Thread, Emitter and Level: those branches call setDate, setThread, setEmitter and setLevel with whatever piece has just arrived. A continuation piece is a newline plus the text of the new line, so it overwrites the first part instead of extending it.

There is a second gap in how an opening value is recognised. partialAttributePattern asks for at least one character after the quote, so a line that ends in Message=" does not count as opening Message. currentFieldName then keeps the name of the attribute before it, and the message text on the following lines goes to that field. If that field is Level, the two faults combine: the level is overwritten by message text and the message stays empty.

The third gap sits in the branch that handles a partial attribute. When a line holds the end of one value and the start of another, and no complete attribute, the present code adds only the new attribute. The text before it is dropped without a trace. This affects every field, Message included, and it is exactly the shape a multi-line emitter followed by a multi-line message produces.

Take an entry whose first line is ID="7" Emitter="app.net.Pool with no closing quote, then worker" Level="INFO" Message=" and then two lines, first line and second line"/>. Today the emitter ends up as a newline plus worker, since the second piece replaces the first. The level becomes INFO, then a newline plus first line, and finally a newline plus second line. The message receives nothing. With the new behaviour the emitter is app.net.Pool, newline, worker; the level stays INFO; and the message is newline, first line, newline, second line. The leading newline is right, because the value really does begin with a line break.

To extend the four fields I need the text read so far. I could ask the entry for it through getters, but I would have to check that each one exists and returns the raw text. Keeping the pieces in a small map inside the parser avoids that dependency, and the setters are still called as each piece arrives, so the entry is filled at the same moments as now. The map has to be emptied when a new entry is created, otherwise a stray fragment could pick up text from the entry before.

Plain appending is not enough for these fields, though. Suppose Level="INFO" is closed and the next line holds only />. Today the level becomes a newline plus />; blind appending would give INFO followed by the same rubbish. So the parser has to know whether the value is still open. I track that with a flag: a complete attribute clears it, a partial one sets it, and a continuation line containing a quote clears it after its text has been added. With the flag clear, the level in this example simply stays INFO.

I apply that restriction only to the four short fields. Message and user-defined fields take trailing text today even after a closing quote, and someone may depend on that leniency, for instance with a message that holds a raw quote. Narrowing it is a separate decision, so text after a closed message is still appended as before.

Accepting a quote at the end of a line brings an ambiguity. A continuation line such as total=" may be the last line of a message that ends in an equals sign, and today it correctly contributes total= to that message. Simply allowing an empty opening value would turn it into a new attribute called total. The open flag settles this: while a value is open, the first quote on the line must be the closing one, so an empty opening counts only if an earlier quote stands before the attribute name. For total=" the first quote is at index 6 and the match starts at 0, so the line is still a continuation. For end" Message=" the first quote is at index 3 and the match starts at 5, so Message opens.

The pattern itself can stay a single expression. Its second group becomes either a run of characters other than quotes, as now, or nothing at the very end of the line. I avoid making the group merely optional, because then an empty attribute such as Thread="" in the middle of a line would look like an opening value. Values written as two adjacent quotes therefore remain unrecognised by this pattern, as they are today.

The tail before a partial attribute goes through valueEndPattern, the same step a whole continuation line gets. For worker" Message="start that yields worker for the emitter, while start begins the message. It is added only when a value is open and the match does not start at column zero; otherwise mere indentation before an attribute would be attached to the last field. When complete attributes come earlier on the line the flag is already clear, so no tail is added twice.

An opening with no text now reaches addField with an empty string. The Message branch skips it, so the replacer is never handed an empty value, while currentFieldName still moves on to Message. A user-defined field probably just stores the empty text and extends it later. AppConfig refers to this parser only by its class and class name, so private state and helpers do not affect it.

Tests should pin down the seven-line-item behaviour through whole entries: the emitter example above, the same emitter followed directly by Message="start, a message that closes on total=", and a closed level followed by a line holding />. I would also check that two consecutive entries with multi-line threads do not share text, and that a multi-line user-defined field keeps its tail when Message opens on its last line.

@@ -3,8 +3,10 @@
  * whose name="value" attributes fill date, thread, emitter, level and message. Any other attribute
  * becomes a user-defined field, and its name is remembered in first-seen order. A value may run
  * over several lines: currentFieldName carries the last attribute name across lines, so a line
- * with no complete attribute is appended to that field. XML header and file wrapper lines are
- * skipped, and the previous entry is added when the next one starts and at end of input.
+ * on which no attribute starts is appended to that field. The opening quote may be the last
+ * character of its line. Date, thread, emitter and level take further text only until their
+ * closing quote. XML header and file wrapper lines are skipped, and the previous entry is added
+ * when the next one starts and at end of input.
  */
 package com.tortaria.logmx.mgr.parsers;
 
@@ -39,9 +41,9 @@
 	private final static Pattern attributePattern = Pattern.compile("(\\S+)=\"([^\"]+)\"");
 	/**
 	 * An attribute whose value opens but does not close on this line, such as `Message="first
-	 * line`.
-	 */
-	private final static Pattern partialAttributePattern = Pattern.compile("(\\S+)=\"([^\"]+)");
+	 * line`. The value is empty if the opening quote is the last character of the line.
+	 */
+	private final static Pattern partialAttributePattern = Pattern.compile("(\\S+)=\"([^\"]+|$)");
 	/**
 	 * Drops the closing quote and an optional "/>" from a value's last line, keeping the text
 	 * before the quote; a line without a quote passes through unchanged.
@@ -60,6 +62,15 @@
 	 * that field.
 	 */
 	private String currentFieldName = null;
+	/**
+	 * True while the closing quote of the last attribute value has not been read yet.
+	 */
+	private boolean valueOpen = false;
+	/**
+	 * Text read so far for the date, thread, emitter and level of the current entry, by attribute
+	 * name.
+	 */
+	private final Map<String, String> standardValues = new HashMap<String, String>();
 	private ParsedEntry currentEntry = null;
 	private Matcher matcher = null;
 	private StringBuilder message = null;
@@ -91,6 +102,8 @@
 			finishEntry();
 			this.currentEntry = this.createNewEntry();
 			this.message = new StringBuilder(30);
+			this.standardValues.clear();
+			this.valueOpen = false;
 			// Group 1 is everything after "<mx:entry ", so the start line's attributes go through
 			// the same parser as continuation lines.
 			this.parseAttributes(this.matcher.group(1));
@@ -131,18 +144,54 @@
 			}
 			possiblyMessageField = false;
 			addField(this.matcher.group(1), this.matcher.group(2));
+			this.valueOpen = false;
 		}
 
 		// find an start of an attribute at end of line?
 		this.matcher = partialAttributePattern.matcher(line);
 		// Searches only after the last complete attribute, so it cannot match one of them again.
-		if (this.matcher.find(attributeOnLineParsed)) {
+		if (this.matcher.find(attributeOnLineParsed) && isValueOpening(line)) {
+			int start = this.matcher.start();
+			if (this.valueOpen && (start != 0)) {
+				// the text before the attribute is the tail of the value still open
+				String tail = "\n" + valueEndPattern.matcher(line.substring(0, start)).replaceAll("$1");
+				addField(currentFieldName, tail);
+			}
 			addField(matcher.group(1), matcher.group(2));
+			this.valueOpen = true;
 		} else if (!attributeOnNextLine) {
 			// end a value, or complete a message
 			String value = "\n" + valueEndPattern.matcher(line).replaceAll("$1");
 			addField(currentFieldName, value);
-		}
+			if (line.indexOf('"') >= 0) {
+				this.valueOpen = false;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the partial attribute just matched really opens a value. A line such as
+	 * `total="` ends the value still open, unless an earlier quote has already closed it.
+	 */
+	private boolean isValueOpening(String line) {
+		if (this.matcher.group(2).length() > 0) {
+			return true;
+		}
+		return !this.valueOpen || (line.indexOf('"') < this.matcher.start());
+	}
+
+	/**
+	 * Returns the whole text of a date, thread, emitter or level after reading the given piece.
+	 * A piece starting with a newline extends the text read so far while the value is open, and
+	 * is ignored once the value is closed.
+	 */
+	private String joinStandardValue(String name, String value) {
+		String previous = this.standardValues.get(name);
+		if ((previous != null) && value.startsWith("\n")) {
+			value = this.valueOpen ? previous + value : previous;
+		}
+		this.standardValues.put(name, value);
+		return value;
 	}
 
 	private final void finishEntry() throws Exception {
@@ -198,17 +247,20 @@
 			} else if (name.equals("Timestamp")) {
 				// Names are compared case-sensitively, so "level" would be stored as a
 				// user-defined field.
-				currentEntry.setDate(value);
+				currentEntry.setDate(joinStandardValue(name, value));
 			} else if (name.equals("Thread")) {
-				currentEntry.setThread(value);
+				currentEntry.setThread(joinStandardValue(name, value));
 			} else if (name.equals("Emitter")) {
-				currentEntry.setEmitter(value);
+				currentEntry.setEmitter(joinStandardValue(name, value));
 			} else if (name.equals("Level")) {
-				currentEntry.setLevel(value);
+				currentEntry.setLevel(joinStandardValue(name, value));
 			} else if (name.equals("Message")) {
 				// Only message values are HTML-unescaped; message continuation lines arrive here
-				// too, each already starting with a newline.
-				this.message.append(unescaper.replace(value));
+				// too, each already starting with a newline. The value is empty when the message
+				// text starts on the next line.
+				if (value.length() > 0) {
+					this.message.append(unescaper.replace(value));
+				}
 			} else if (currentEntry != null) {
 				// user defined fields
 				Map<String, Object> userFields;
